Two VIP tab tests each spell out the same steps for scrolling to a floor by its heading and reaching the part that carries "more". Have those steps written once, so a layout change needs one correction. What the tests check must stay the same.

Both places do the same four things. They select a list position, settle for 500 ms, find the heading text with find, and climb through getParent until the view also contains R.id.tv_more. Only the position and the heading differ. The climb is the least obvious part, and neither copy explains it: find returns the view that matches the heading, which need not contain the "more" view, so the test has to go up to an ancestor that does. If the floor layout or the wait changes, both copies have to be corrected together.

I put these steps into one static helper beside the other lookups, taking the list, the position and the heading. The lookup just above it goes by view class and ends in an AssertionError naming the kind. Switching these tests to it would mean they no longer locate the floor by the heading the user sees, and that would weaken them. Passing the position keeps the direct jump to a known row rather than a search.

With position 3 and "大家都在听", the present lines select row 3, settle, and climb from that heading to the nearest view holding tv_more; the helper returns that same view, and the click on "more" follows as before. In the loop, f = 0 gives position 4 and "大咖合辑", and f = 1 gives position 5 and "听书课单". The 4 + f arithmetic stays at the call, next to the comment about positions 4 and 5, so that comment remains true.

If a heading is absent, find presumably returns null and the climb fails with a NullPointerException. I leave that alone, since the test fails today in the same way. No new test is needed: the two existing ones exercise the helper with three headings, and their assertions are untouched. Other test classes call titled from this class, so its name and signature stay as they are.

@@ -198,10 +198,7 @@
                 .findViewById(R.id.main_listview)).getRefreshableView();
         // The floor is not on the first screen, so the list is scrolled to position 3 before
         // searching for it.
-        floors.setSelection(3);
-        settle(500);
-        View floor = find(floors, "大家都在听");
-        while (floor.findViewById(R.id.tv_more) == null) floor = (View) floor.getParent();
+        View floor = floorHeaded(floors, 3, "大家都在听");
         floor.findViewById(R.id.tv_more).performClick();
         Activity hot = ContentScreens.open(home);
         settle(1500);
@@ -233,10 +230,7 @@
         String[][] lists = {{"大咖合辑", "经典相声集,相声名段精选", "儿歌大全"}, {"听书课单", "睡前故事,国学启蒙,英语磨耳朵", "经典相声集"}};
         for (int f = 0; f < lists.length; f++) {
             // The two floors sit at list positions 4 and 5, one per pass.
-            floors.setSelection(4 + f);
-            settle(500);
-            View floor = find(floors, lists[f][0]);
-            while (floor.findViewById(R.id.tv_more) == null) floor = (View) floor.getParent();
+            View floor = floorHeaded(floors, 4 + f, lists[f][0]);
             String[] titles = lists[f][1].split(",");
             // the floor shows its first albums
             assertNotNull(titles[0], titled(floor, titles[0]));
@@ -371,6 +365,16 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /** The floor with this heading and a "more", scrolled to at this list position. */
+    static View floorHeaded(ListView floors, int position, String heading) {
+        floors.setSelection(position);
+        settle(500);
+        View floor = find(floors, heading);
+        // The heading is only part of the floor, so climb to the nearest view that holds "more".
+        while (floor.findViewById(R.id.tv_more) == null) floor = (View) floor.getParent();
+        return floor;
+    }
+
     /** The shown title, a finished album's after its end tag. */
     static View titled(View v, String title) {
         // A match needs a TextView whose text, with surrounding whitespace trimmed, equals title,
